When the decoder reports an element index that a purchase event does not have, deserialization can still finish by handing back null as if the read had succeeded. It should always fail with a clear serialization error, so malformed input never passes as a missing event.

The default case of the index switch hands any unrecognised index to CoroutineErrors.throwUnknownIndex and follows that with return null. The existing comment admits that the return is reached only if the call comes back. So the refusal rests entirely on a helper elsewhere. That helper probably always throws, which I still have to check, but nothing here guarantees it. If it does return, the caller gets a null that looks like a completed read, and the fault surfaces later, far from the input that caused it.

I want the default case itself to be unable to produce a result. I keep the call to throwUnknownIndex first, because callers may already depend on whatever exception it raises, and in that situation nothing changes for them. Directly after it, a SerializationException takes the place of the null. That type belongs to the serialization library already in use, and it is what code around a decoder would expect to handle. Dropping the helper and throwing only my own exception would be shorter, but it could change the exception type seen today for no gain. Leaving the loop and building an event from a partial mask would be worse, since it hides the bad index.

Take index 3 on a descriptor with three elements. Today the helper is called with 3, and if it returns, the result is null. With the change, the same path ends in an exception saying that index 3 is unexpected, giving the descriptor's serial name and the range 0 to 2. A negative index that reaches this case, such as -3, behaves the same way, with -3 in the message. The upper bound comes from the descriptor, so it stays right if an element is added.

The import for SerializationException is the only other thing needed. A test should feed a stub decoder that reports index 3 and assert that deserialize throws and never returns. It should not pin the message unless the helper is known to return, because the helper's own exception comes first.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -81,10 +82,15 @@
                         mask |= 4;
                         continue;
                     default:
-                        // Any other index goes to throwUnknownIndex; return null is reached only
-                        // if that call returns.
+                        // Any other index means the decoder and the descriptor disagree, and goes
+                        // to throwUnknownIndex. If that call returns, the read still has to fail
+                        // here: a null event would look like a successful result.
                         CoroutineErrors.throwUnknownIndex(index);
-                        return null;
+                        int lastIndex = descriptor.getElementsCount() - 1;
+                        throw new SerializationException(
+                                "Unexpected element index " + index
+                                        + " in " + descriptor.getSerialName()
+                                        + ", expected 0 to " + lastIndex);
                 }
             }
         }
